The Save handler of the device configuration dialog builds and delivers the result in two separate places, one for Ethernet devices and one for Wi-Fi devices, with identical copies of the ConfigHolder construction for both the special-settings and the plain case. Any future change to what Save produces must be made twice and could drift. The two paths should share one delivery routine with unchanged behaviour.

Today the click handler on the positive button takes a snapshot of the form (nmode, pw, ssidstring, security, seckey) and validates it. On the Ethernet path it skips the SSID and key checks. On the other path it requires an SSID unless the mode is MODE_SOFTAP, and a key unless security is SECURITY_OPEN. When a path succeeds, both arrive at the same nine lines. They check that listener is not null, pick between the eleven-argument ConfigHolder constructor (when config.specialSettingsEnabled) and the eight-argument one, call listener.result with DevicePreference.this, and finally call dialog.dismiss(). The two copies differ only in indentation. Each contains two long constructor calls, so a single field added to the holder would have to be edited in four places.

I want one private method on the anonymous OnClickListener that receives the validated snapshot values (nmode, security, pw, ssidstring, seckey), builds the holder, notifies the listener and dismisses the dialog. Both success points then become a single call. Placing the method on the listener class and not on DevicePreference keeps it close to the views it reads: labelet, autocb and the three spinners are final locals of showConfigureDialog, so the anonymous class captures them. A static helper would need all of those views as parameters. I keep the validation nesting as it is. Flattening it into early returns would change the order in which the Toasts are chosen. The comment above the password check also says the password mismatch is checked first, and a flattened version would be easy to get subtly wrong.

The values passed in are the same snapshot locals the old copies used. The one adjustment is that security has already been forced to SECURITY_OPEN for Soft-AP before it reaches the call. The label text and the checkbox state are still read when Save is clicked, because the method runs inside that same click. The spinners are dereferenced only under config.specialSettingsEnabled, exactly as they are created only under that flag, so their null values in the other case stay safe. A null listener still means the dialog just closes. The parameter named security shadows the outer field, exactly as the existing local in onClick does.

As an example, take an Ethernet device with special settings off, password "abc" typed twice and the label "Stage". Today the Ethernet branch builds the eight-argument holder from the label bytes, the password bytes, the (hidden) SSID text, the checkbox state and the key, passes it to the listener, and dismisses. After the change the same call produces the same holder with the same arguments in the same order. For a Wi-Fi device in Infrastructure mode with WPAAUTO and an empty key, neither version reaches the delivery code, and the "Must specify security key" Toast still shows.

Nothing outside the handler changes, and the method comment above showConfigureDialog stays accurate. An instrumentation test should pin down that Save hands the listener a holder carrying the eleven-argument values when special settings are enabled and the eight-argument values otherwise, on both the Ethernet path and the Wi-Fi path.

@@ -711,6 +711,20 @@
 			public void onShow(DialogInterface d) {
 				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
+					
+					// Packs the validated snapshot into a ConfigHolder, hands it to the listener
+					// and closes the dialog; shared by the Ethernet and Wi-Fi success paths.
+					private void save(byte nmode, byte security, String pw, String ssidstring, String seckey){
+						if(listener != null){
+							ConfigHolder holder;
+							if(config.specialSettingsEnabled)
+								holder = new ConfigHolder(config, nmode, security, labelet.getText().toString().getBytes(), pw.getBytes(), ssidstring.getBytes(), autocb.isChecked(), seckey, getDmxInForIndex(dmxinSpinner.getSelectedItemPosition()), getMergerForIndex(mergerSpinner.getSelectedItemPosition()), getDmxOutForIndex(dmxoutSpinner.getSelectedItemPosition()));
+							else
+								holder = new ConfigHolder(config, nmode, security, labelet.getText().toString().getBytes(), pw.getBytes(), ssidstring.getBytes(), autocb.isChecked(), seckey);
+							listener.result(DevicePreference.this, holder);
+						}
+						dialog.dismiss();
+					}
 
 					public void onClick(View v) {
 						// Snapshot of every field at click time; the checks below work only on
@@ -735,15 +749,7 @@
 							// fields are hidden and their values are not needed.
 							if(isEthernet()){
 								//ETH module doesn't need this infos
-								if(listener != null){
-									ConfigHolder holder;
-									if(config.specialSettingsEnabled)
-										holder = new ConfigHolder(config, nmode, security, labelet.getText().toString().getBytes(), pw.getBytes(), ssidstring.getBytes(), autocb.isChecked(), seckey, getDmxInForIndex(dmxinSpinner.getSelectedItemPosition()), getMergerForIndex(mergerSpinner.getSelectedItemPosition()), getDmxOutForIndex(dmxoutSpinner.getSelectedItemPosition()));
-									else
-										holder = new ConfigHolder(config, nmode, security, labelet.getText().toString().getBytes(), pw.getBytes(), ssidstring.getBytes(), autocb.isChecked(), seckey);
-									listener.result(DevicePreference.this, holder);
-								}
-								dialog.dismiss();
+								save(nmode, security, pw, ssidstring, seckey);
 							}
 							else{
 								// Infrastructure needs a non-empty SSID. Then any security other
@@ -751,15 +757,7 @@
 								// shows the key Toast.
 								if(nmode == DevicePreference.MODE_SOFTAP || ssidstring.length() > 0){
 									if(security == DevicePreference.SECURITY_OPEN || seckey.length() > 0){
-										if(listener != null){
-											ConfigHolder holder;
-											if(config.specialSettingsEnabled)
-												holder = new ConfigHolder(config, nmode, security, labelet.getText().toString().getBytes(), pw.getBytes(), ssidstring.getBytes(), autocb.isChecked(), seckey, getDmxInForIndex(dmxinSpinner.getSelectedItemPosition()), getMergerForIndex(mergerSpinner.getSelectedItemPosition()), getDmxOutForIndex(dmxoutSpinner.getSelectedItemPosition()));
-											else
-												holder = new ConfigHolder(config, nmode, security, labelet.getText().toString().getBytes(), pw.getBytes(), ssidstring.getBytes(), autocb.isChecked(), seckey);
-											listener.result(DevicePreference.this, holder);
-										}
-										dialog.dismiss();
+										save(nmode, security, pw, ssidstring, seckey);
 									}
 									else{
 										Toast.makeText(context, "Must specify security key", Toast.LENGTH_SHORT).show();
